The classic HBA discovery plug always offers exactly two HBA connections, both fixed in its constructor. Anyone who wants this plug to advertise a different set of HBA connections, or a different number of them, has to copy the class or edit the hard-coded strings. The plug should be constructible with the HBA connection strings it is to offer, one capability per string and in the given order. The existing no-argument construction must keep offering the same two connections it offers today. Obviously unusable input, such as no connections at all or a missing string, should be refused when the plug is built.

Today the `capabilities` field is filled at declaration with two `DiscoverySpecialistCapability(0)` objects. The no-argument constructor then builds two `HBA_Connection` objects from literal strings and assigns them to index 0 and index 1. The field comment spells out the coupling: the two indices must match the two `setConnection` calls. The class header says the same thing, describing a plug with "two fixed HBA connections, one per capability". The number of capabilities and their connections are both welded into the class. `capabilities()` hands out whatever that array holds, so every instance reports the same two connections.

The need is modest. The plug already treats its capabilities as a plain array, one connection each. Nothing in `update` depends on there being two of them, since it loops over the requirements it is given and never looks at its own array. So letting the caller choose the connection strings does not affect how discovery is answered. It only changes what `capabilities()` advertises.

I want one code path that builds the array from a list of connection strings. The current behaviour becomes one caller of that path. I'll move the two literal strings into a private static final array, `DEFAULT_HBA_CONNECTIONS`, and add a public constructor that takes a `String[]`. The no-argument constructor delegates to it with the defaults. The `capabilities` field loses its initializer and is sized from the argument. Each slot gets `new DiscoverySpecialistCapability(0)` and a `Connection` built with `new HBA_Connection(...)`, which is exactly what the fixed version does, only driven by a loop. I keep the local `Connection` variable as the current constructor declares it, so the style and the import stay as they are.

There are other options. I could keep the two fixed slots and add setters to replace their connections after construction. That would still pin the count at two and leave instances half-configured in between. I could also accept ready-made `Connection` objects instead of strings. But the only connection type this plug builds is `HBA_Connection`, and taking strings keeps the plug in charge of that choice. A caller cannot hand it a connection of some other kind, which its name and log message would then misdescribe.

Edge cases come next. A null array or an empty array makes no sense for a discovery plug that exists to advertise HBA connections, so the new constructor throws `IllegalArgumentException` for both. A null element is also refused with `IllegalArgumentException`. I do not know how `HBA_Connection` reacts to null; it probably fails later or builds a meaningless connection, and an early, named failure is clearer. The array passed in is only read during construction and is not kept, so a caller who modifies it afterwards changes nothing. The defaults array is private and only read, so sharing it across instances is safe.

What stays the same: `update` in both forms, `about`, `toString` and the static shared `id` are untouched, as is `setContainer` with its effect on the parent of that shared identification. Every requirement still gets a record with status "OK", delay 0 and the result of `test.simulateFirstRound()`. The field comment and the class header both describe the fixed pair, so both have to be rewritten. The header now says the plug offers one capability per connection string, with two fixed defaults when none are given.

Two examples. Today `new ClassicHBAPlug().capabilities()` has length 2: index 0 carries the connection built from "-FirstHBA@…:3…" and index 1 the one from "-SecondHBA@…:1…". After the change the same call gives the same two connections in the same order, because the defaults array lists them in that order. Under the new constructor, `new ClassicHBAPlug(new String[] {s})` gives a `capabilities()` array of length 1 whose only element is a `DiscoverySpecialistCapability(0)` holding `new HBA_Connection(s)`. `new ClassicHBAPlug(new String[0])` throws instead of producing a plug that advertises nothing.

A test should pin down that the no-argument plug still reports exactly two capabilities. It should check that their connections correspond to the two default strings, in order. It should also check that a one-element and a three-element argument produce that many capabilities, each holding the connection for its string at the same index. Finally it should cover that null, empty and null-containing arrays are rejected with `IllegalArgumentException`, and that `update` still returns one "OK" record per requirement however many connections the plug was built with.

@@ -1,6 +1,8 @@
 /*
- * Provides a discovery plug with two fixed HBA connections, one per capability, that answers every
- * discovery request at once. update returns one record per requirement, each holding status "OK"
+ * Provides a discovery plug with HBA connections, one per capability, that answers every discovery
+ * request at once. The capabilities are built from the connection strings given to the constructor,
+ * or from two fixed default connections when none are given. update returns one record per
+ * requirement, each holding status "OK"
  * and the result of test.simulateFirstRound, and logs the requested connection. setContainer
  * records the container's identification as the parent of the shared static identification.
  */
@@ -29,25 +31,48 @@
                                                           0, null);
 
     /**
-     * Two capabilities, each given its own HBA connection in the constructor; index 0 and index 1
-     * must match the two setConnection calls.
+     * Connection strings offered by the no-argument constructor, one capability each, in this
+     * order.
      */
-    private DiscoverySpecialistCapability[] capabilities = new DiscoverySpecialistCapability[] {
-        new DiscoverySpecialistCapability(0),
-        new DiscoverySpecialistCapability(0)
+    private static final String[] DEFAULT_HBA_CONNECTIONS = new String[] {
+        "-FirstHBA@hbahost.example:3(EMULEX:X/SniaHBA v 0.0)0000DEADBEEF0000",
+        "-SecondHBA@hbahost.example:1(EMULEX:X/SniaHBA v 0.0)0000DEADBEEF0000"
     };
+
+    /**
+     * One capability per connection string given to the constructor, each holding its own HBA
+     * connection; index i matches the i-th string.
+     */
+    private DiscoverySpecialistCapability[] capabilities;
 
     private IContainer container;
 
+    /**
+     * Offers the two default HBA connections.
+     */
     public ClassicHBAPlug() {
+        this(DEFAULT_HBA_CONNECTIONS);
+    }
 
-        Connection connection = new HBA_Connection("-FirstHBA@hbahost.example:3(EMULEX:X/SniaHBA v 0.0)0000DEADBEEF0000");
-
-        capabilities[0].setConnection(connection);
-
-        connection = new HBA_Connection("-SecondHBA@hbahost.example:1(EMULEX:X/SniaHBA v 0.0)0000DEADBEEF0000");
-
-        capabilities[1].setConnection(connection);
+    /**
+     * Offers one capability per HBA connection string, in the given order. The array is only
+     * read here and is not kept.
+     *
+     * @throws IllegalArgumentException if hbaConnections is null, empty or holds a null string
+     */
+    public ClassicHBAPlug(String[] hbaConnections) {
+        if (hbaConnections == null || hbaConnections.length == 0) {
+            throw new IllegalArgumentException("At least one HBA connection is required");
+        }
+        capabilities = new DiscoverySpecialistCapability[hbaConnections.length];
+        for (int i = 0; i < hbaConnections.length; i++) {
+            if (hbaConnections[i] == null) {
+                throw new IllegalArgumentException("HBA connection " + i + " is null");
+            }
+            Connection connection = new HBA_Connection(hbaConnections[i]);
+            capabilities[i] = new DiscoverySpecialistCapability(0);
+            capabilities[i].setConnection(connection);
+        } // for each connection string
     }
 
     public Identification about() { return id; }
